There is no way to ask a schema object about a property by its name. The class registers a key for every property, but the key-based hooks answer null and false for everything. A caller that holds a key such as "name" or "associated_media" has to know which getter or is* method matches it, and many of those names give no clue.

Callers need to ask, by key, whether a property is set and what it holds, and to list which keys are set. The Java spelling of a property ("associatedMedia", "authors") should work as well as the JSON key. Existing behaviour must stay the same.

Each property of this class is registered in SCHEMA_FIELDS under a JSON key, with a descriptor that carries an integer id. Instance state is the set of field values plus presentFields, which decides whether each id counts as set. equals and hashCode already walk the registry and read values through getFieldValue. So all the machinery for a key-driven view exists, but nothing public uses it.

The two key-based hooks from Listeners, getValueByKey and hasKey, return null and false for every key. Their comment says this is deliberate, because field access in this class goes by descriptor id.

From the outside, the only way to read a property is through the interface getters. Their names rarely match the property: postalCode comes back from getUrl, streetAddress from getDescription, gender from getMessage, and presence of birthDate from isFocused. A caller that works from schema keys, for example one rendering or filtering properties by name, has to keep its own table from key to getter and from key to is* method. That table breaks silently whenever the mapping here changes.

I want three things. First, a presence check by key. Second, a value lookup by key. Third, a list of the keys that are currently present. All three should rest on SCHEMA_FIELDS, isFieldPresent and getFieldValue, so they agree with equals and hashCode by construction.

The obvious shortcut is to implement getValueByKey and hasKey themselves, since the names fit. I am not doing that. They are protected hooks that Listeners probably consults in its own generic code. For a class whose fields all go through descriptor ids, returning null and false is probably what that code expects, and that still has to be checked before anyone touches them. Changing their answers could change behaviour that callers see through Listeners without their asking. So the hooks stay as they are, and I add public methods hasProperty, getPropertyValue and getPresentPropertyKeys. The hooks' comment gets a sentence pointing to the new methods, so it stays accurate.

Four registry keys differ from the Java field names: "additionalName" for additionalNames, "associated_media" for associatedMedia, "author" for authors and "contributor" for contributors. The static block even warns that lookups must use "associated_media". A caller who writes the field name would get a silent miss, which is the kind of mismatch this feature should remove. I add a small static map, PROPERTY_ALIASES, from those four Java names to their keys, filled at the end of the static block after the descriptors. It is declared right after SCHEMA_FIELDS, so it exists before the static block runs.

A private static findField tries SCHEMA_FIELDS first and falls back to the alias map. No Java name in the alias map is also a registry key, so the order cannot pick the wrong descriptor. A null key returns null at once. HashMap.get(null) would also just return null, but the early return makes the intent plain.

hasProperty returns true only when the descriptor exists and its id is in presentFields. That is the same test the is* methods make for one fixed id. getPropertyValue returns null for an unknown key or an absent id, and otherwise whatever getFieldValue gives.

That choice matters for primitives. getCount returns 0 both for a missing attendeeCount and for a real zero. getPropertyValue("attendeeCount") returns null when id 9 is absent and Integer 0 when it is present with value 0, so the key lookup makes that distinction directly. The same holds for latitude and longitude, which come back as boxed Double when present.

One edge stays as it is. If a caller marked an id present while passing null for it, getPropertyValue returns null even though hasProperty says true. The constructor comment already warns against that state, and I mention it in the new method's comment rather than guard against it.

getPresentPropertyKeys iterates SCHEMA_FIELDS.entrySet(). It keeps the entries whose descriptors are present and collects their keys in a TreeMap keyed by descriptor id, so the result comes out in ascending id order instead of HashMap order. It then returns a fresh ArrayList, so changing the list cannot touch the instance. This differs from getPresentFields, which hands out the stored set itself. Ids in presentFields that have no descriptor, such as 35, never show up, which matches how equals ignores them. This needs imports for java.util.Map and java.util.TreeMap. ArrayList is already imported.

Take an instance with presentFields {8, 39}, name "a", associatedMedia an ArrayList holding one SchemaThing, and url "b" with id 54 not present. Today hasKey("name") is false and getValueByKey("name") is null, and there is no public way to ask by key at all. With the new methods, hasProperty("name") is true and getPropertyValue("name") is "a". hasProperty("associatedMedia") and hasProperty("associated_media") are both true, and getPropertyValue returns the same list for either. getPropertyValue("url") is null even though the field holds "b", because id 54 is absent. getPresentPropertyKeys returns ["associated_media", "name"], ordered by ids 8 and 39. For an instance from the no-arg constructor, every hasProperty call is false and the key list is empty.

Nothing existing changes. The constructors, the getters, the is* methods, equals, hashCode, getFieldValue, the two protected hooks and the parcel path all keep their current results. The class header gains a sentence about key lookups. The static block comments are corrected so they no longer claim that "associated_media" is the only accepted spelling; that remains true only for direct use of SCHEMA_FIELDS.

A test should pin down several things. Both spellings of each of the four aliased properties should resolve to the same value. Unknown keys and null should give false and null. A present zero should differ from an absent attendeeCount. An absent field that holds a value should still read as null. getPresentPropertyKeys should come out in id order and should skip an unregistered id such as 35 placed into presentFields. Finally, changing the returned list should leave hasProperty and hashCode unchanged.

@@ -5,7 +5,8 @@
  * values through getFieldValue, which turns a descriptor id into the matching field. The interface
  * getters each return one field directly, and each boolean query except isReady only tests whether
  * one id is in the present set. Fields are assigned only in the constructors, and Parcel writing
- * is handed to ItemCreator.
+ * is handed to ItemCreator. Callers can also ask by key, using either the JSON key or the Java
+ * property name, whether a property is set, what it holds and which keys are set.
  */
 package app.core;
 
@@ -16,7 +17,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class SchemaThing extends Listeners implements Element, Identifiable {
     /**
@@ -40,6 +43,9 @@
     private final Set<Integer> presentFields;
     // Maps each JSON key to its field descriptor and safe-parcelable id.
     private static final HashMap<String, DeviceSettings<?, ?>> SCHEMA_FIELDS = new HashMap<>();
+    // Maps Java property names that differ from their JSON key to that key, so key lookups accept
+    // either spelling; filled at the end of the static block.
+    private static final HashMap<String, String> PROPERTY_ALIASES = new HashMap<>();
     /**
      * Property values follow; each has a descriptor id in the static block and a matching case in
      * getFieldValue. A value takes part in equals and hashCode only while its id is in
@@ -758,6 +764,21 @@
      */
     Set<Integer> getPresentFields() {
         return this.presentFields;
+    }
+
+    /**
+     * JSON keys of the registered properties whose ids are in presentFields, in ascending id
+     * order. Ids in presentFields with no registered descriptor are skipped, as in equals. The
+     * list is a fresh copy; changing it does not touch this instance.
+     */
+    public List<String> getPresentPropertyKeys() {
+        TreeMap<Integer, String> keysById = new TreeMap<>();
+        for (Map.Entry<String, DeviceSettings<?, ?>> entry : SCHEMA_FIELDS.entrySet()) {
+            if (this.isFieldPresent(entry.getValue())) {
+                keysById.put(entry.getValue().getId(), entry.getKey());
+            }
+        }
+        return new ArrayList<>(keysById.values());
     }
 
     /**
@@ -1197,8 +1218,8 @@
     }
 
     /**
-     * Field access goes by descriptor id; lookups by key string answer null, and hasKey agrees by
-     * answering false.
+     * Field access goes by descriptor id; these hooks answer null and false for every key. Public
+     * lookups by key go through hasProperty and getPropertyValue instead.
      */
     @Override
     protected Object getValueByKey(String key) {
@@ -1208,6 +1229,47 @@
     @Override
     protected boolean hasKey(String key) {
         return false;
+    }
+
+    /**
+     * True when key names a registered property whose id is in presentFields. The key may be the
+     * JSON key ("associated_media", "author") or the Java property name ("associatedMedia",
+     * "authors"); an unknown key or null answers false.
+     */
+    public boolean hasProperty(String key) {
+        DeviceSettings<?, ?> field = findField(key);
+        return field != null && this.isFieldPresent(field);
+    }
+
+    /**
+     * The value of the property named by key, read through getFieldValue, or null when the key is
+     * unknown or its id is absent. Primitive properties come back boxed, so an absent
+     * attendeeCount gives null rather than 0; a present property whose argument was null also
+     * gives null.
+     */
+    public Object getPropertyValue(String key) {
+        DeviceSettings<?, ?> field = findField(key);
+        if (field == null || !this.isFieldPresent(field)) {
+            return null;
+        }
+        return this.getFieldValue(field);
+    }
+
+    /**
+     * Resolves a JSON key or Java property name to its registered descriptor, or null.
+     */
+    private static DeviceSettings<?, ?> findField(String key) {
+        if (key == null) {
+            return null;
+        }
+        DeviceSettings<?, ?> field = SCHEMA_FIELDS.get(key);
+        if (field == null) {
+            String alias = PROPERTY_ALIASES.get(key);
+            if (alias != null) {
+                field = SCHEMA_FIELDS.get(alias);
+            }
+        }
+        return field;
     }
 
     /**
@@ -1362,14 +1424,15 @@
         // Runs once at class initialization, after SCHEMA_FIELDS exists because its declaration
         // comes earlier in the source. Registers 54 descriptors with ids 2 to 56 except 35; each
         // key equals its descriptor's name, and each id must match a case in getFieldValue.
+        // PROPERTY_ALIASES is filled after the descriptors.
         SCHEMA_FIELDS.put("about", DeviceSettings.createRef("about", 2, SchemaThing.class));
         SCHEMA_FIELDS.put("additionalName", DeviceSettings.createStringList("additionalName", 3));
         SCHEMA_FIELDS.put("address", DeviceSettings.createRef("address", 4, SchemaThing.class));
         SCHEMA_FIELDS.put("addressCountry", DeviceSettings.createString("addressCountry", 5));
         SCHEMA_FIELDS.put("addressLocality", DeviceSettings.createString("addressLocality", 6));
         SCHEMA_FIELDS.put("addressRegion", DeviceSettings.createString("addressRegion", 7));
-        // The only key with an underscore; lookups must use "associated_media" even though the
-        // field is associatedMedia.
+        // The only key with an underscore; direct lookups in SCHEMA_FIELDS must use
+        // "associated_media", while hasProperty and getPropertyValue also accept associatedMedia.
         SCHEMA_FIELDS.put("associated_media", DeviceSettings.createRefList("associated_media", 8, SchemaThing.class));
         SCHEMA_FIELDS.put("attendeeCount", DeviceSettings.createInt("attendeeCount", 9));
         SCHEMA_FIELDS.put("attendees", DeviceSettings.createRefList("attendees", 10, SchemaThing.class));
@@ -1420,5 +1483,10 @@
         SCHEMA_FIELDS.put("url", DeviceSettings.createString("url", 54));
         SCHEMA_FIELDS.put("width", DeviceSettings.createString("width", 55));
         SCHEMA_FIELDS.put("worstRating", DeviceSettings.createString("worstRating", 56));
+        // Java property names whose JSON key differs; every other property uses its field name.
+        PROPERTY_ALIASES.put("additionalNames", "additionalName");
+        PROPERTY_ALIASES.put("associatedMedia", "associated_media");
+        PROPERTY_ALIASES.put("authors", "author");
+        PROPERTY_ALIASES.put("contributors", "contributor");
     }
 }
